The fragment is supposed to refuse being attached again to a different host once its Hilt context wrapper exists, because that wrapper is built only once and keeps the first host's context. Today that refusal only happens when the host has an activity. For a host without one, a re-attach to a different context passes silently, and getContext and injection keep using the old host's context. The "should not be retained" failure should apply whatever kind of host attaches the fragment. Activity hosts should keep the same behaviour and message.

The fragment keeps one ContextWrapper for its whole life. initContext builds it from super.getContext() the first time it runs and never rebuilds it. getContext hands that wrapper out, and the Hilt component is built around it. Reusing the wrapper after a later attach is only safe when the new attach comes from the same host. The only guard for that is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity passed in, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The weakness is where that guard lives. The framework's onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. That is probably how androidx behaves, though it still has to be checked for the version in use. A host without an activity therefore reaches only our onAttach(Context). That overload calls super, then initContext, then injectIfNeeded, and compares nothing. On a second attach to a different context, initContext sees a non-null contextWrapper and keeps it. injectIfNeeded sees injected is already true and does nothing. The fragment then carries on with a wrapper around the previous host's context, and nothing reports the retained-fragment mistake that the Activity path would catch.

I want a single check that both overloads share and that can compare any two contexts, not just a wrapper against an Activity. findActivity already takes a Context. It probably unwraps ContextWrapper layers until it reaches an Activity or the innermost base context, and that still has to be checked. If I compare findActivity of the stored wrapper with findActivity of the incoming context, activity hosts are compared by their activity exactly as today. findActivity of an Activity is the activity itself, so onAttach(Activity) keeps its current result. Other hosts are compared by the context their wrapper chain ends at. I put this in one final method next to initContext, and both attach overloads call it before initContext.

I considered an alternative. onAttach(Context) could repeat the inline checkState with its own expression. That would leave two copies of the message and of the comparison, and they could drift apart. I also considered rebuilding the wrapper on a mismatch instead of throwing. That would quietly support retained Hilt fragments, which the existing message rules out, and the component manager would still hold the old component. So the failure stays a failure, with the same exception type and text.

Ordering in onAttach(Context) matters. With an activity host, super.onAttach(context) calls our onAttach(Activity) first, and that runs the check and initContext, so the wrapper already exists when control returns. Running the check again after super then compares findActivity(wrapper) with findActivity(context). The context the framework passes is the host context that super.getContext() returned when the wrapper was built, so the two sides are equal and nothing new fails. Placing the call after super also means the non-activity path checks against whatever wrapper an earlier attach left. On a first attach that wrapper is null, so the check passes.

Two examples. Take an activity host X. The fragment attaches, detaches and attaches to X again. Today onAttach(Activity) passes and the wrapper is reused. With the shared check, both overloads compare X with X and it still passes. If the second attach is to activity Y instead, today and afterwards alike it throws IllegalStateException from onAttach(Activity) with the same message. Now take a host with no activity. The fragment first attaches with context A, then later with context B whose chain ends somewhere else. Today nothing throws and getContext keeps returning the wrapper over A. With the check in onAttach(Context), the second attach throws the same IllegalStateException before initContext or injection run.

Beyond the two overloads and the new method, the class header says each attach callback creates the wrapper and then injects. It needs to say that the callbacks first check the earlier wrapper against the new host. The inline comment in onAttach(Activity) is repeated on the shared method, where it speaks of a host instead of only an activity. The imports stay as they are: ContextWrapper is still the field type, and Preconditions is still used, now inside the helper.

A test should pin four things down. A repeat attach to the same activity must not throw, and injection must happen exactly once. An attach to a different activity must still throw the unchanged message. With a host whose getActivity is null, a re-attach to a different context must now throw, while a re-attach to the same context must not. It is also worth asserting that getContext after a successful same-host re-attach returns the same wrapper instance as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for a data-binding dialog fragment that wires it into Hilt: it wraps the fragment's
  * context, lazily builds a per-fragment component manager, and injects a FragmentInAppMessage
- * once. Either attach callback first creates the context wrapper, then injects. The injection goes
+ * once. Either attach callback first checks that a wrapper from an earlier attach belongs to the
+ * same host, then creates the context wrapper, then injects. The injection goes
  * through the component that the manager builds. getContext, the layout inflater and the
  * view-model factory all use the wrapped context or the Hilt component.
  */
@@ -72,6 +73,16 @@
         }
     }
 
+    public final void checkAttachContext(Context context) {
+        // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
+        // host. Activity hosts are compared by their activity, other hosts by the context their
+        // wrapper chain ends at, so a reused wrapper never outlives the host it was built for.
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void injectIfNeeded() {
         // The flag is set before injecting, so the two onAttach overloads still inject only once.
         // The instance must be a FragmentInAppMessage, or the cast throws.
@@ -85,6 +96,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super has already run the check through onAttach(Activity).
+        // Hosts without an activity never reach that overload, so the check runs here as well.
+        checkAttachContext(context);
         initContext();
         injectIfNeeded();
     }
@@ -101,11 +115,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
         // activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContext();
         injectIfNeeded();
     }
